The add card dialog lists card types by name only. Whether a type can go into the chosen positions is checked only after the user has picked one and pressed OK, so someone filling several positions finds a usable type by trial and error. Show next to each card type, as soon as the list is filled, the slot numbers where that card would have errors, and mark clearly the types that have none. What is shown must follow the same checks as OK. Every type stays selectable, and pressing OK behaves as it does now.

The list in this dialog has one column, headed with the IDS_CardType text, and each row holds the card type's name, its slot image and its StringMap. Nothing in a row says whether the type fits the positions the dialog was opened for. That knowledge exists only in checkControls, which runs once a row has been chosen.

In checkControls the selected StringMap goes into NewCardType, a slot is made for every entry in indices, and whatsWrongWithEntry is asked about each one. Only then, if errorList has anything in it, does the error box come up. The user learns of a mismatch after committing to a type, and learns nothing about the other types. The check is sound; it simply arrives late and covers one type at a time.

A concrete case shows the gap. With indices {0, 2} and adjuster 1 the slots are numbered 2 and 4. Suppose one type is fine in slot 2 but has an error in slot 4. Under the present lines its row contains just the name, exactly like a type that fits both. The user picks it, presses OK and only then gets the error box. Under the new lines the same row reads the name followed by #4, while a type without errors in either slot reads the name followed by a dash.

I want the column to come from the same code that OK uses, because a second, simplified set of rules would sooner or later disagree with the error box. So the loop in checkControls moves into buildBatch, which takes a card type and returns the new slots, their errors and the numbers of the faulty ones. checkControls calls it for the chosen type, and the list filling calls it through previewErrors for each type offered.

I considered leaving out the types that have errors. That is wrong here: the error box lets the user continue despite the errors, and the present loop deliberately keeps slots that have them. Hiding those types would take away a choice that exists today. Extra information in the row informs the user without deciding for them.

I also considered showing a number of errors. A bare count under an error heading says little when several positions are involved, and I would have to rely on how ErrorList counts once lists are merged into it. Slot numbers are more useful, since the user can reopen the dialog with a smaller selection. The # in front keeps a slot number from being read as a count, and it needs no translation.

The heading reuses the IDS_Error text, which checkControls already uses as a title, so no new string has to be added to the resources. The dash for a type without errors is deliberate too: a blank cell could look like a check that never ran.

The preview has one side effect to control. Building slots for a type requires NewCardType to hold that type's key, and createNewSlot probably depends on it. While the list is being filled nothing has been chosen yet, so previewErrors sets NewCardType back to null in a finally block after each type. checkControls must not do that: today it leaves NewCardType at the chosen key, and because buildBatch sets the key and never clears it, that stays true.

The static errorList matters as well, since getErrors hands it to anyone who asks. If the preview wrote into it, merely opening the dialog would replace the errors of the last OK with those of whichever type came last. Each batch therefore owns its ErrorList, and only checkControls assigns one to errorList. validNewSlots is treated the same way, so slots made for the preview are never waiting to be added.

The present loop calls whatsWrongWithEntry twice for a slot with errors, once to test for null and once more to merge the result. With every offered type now checked up front, that repetition would cost more, so the batch merges the list it was already given. A non-null but empty list is still merged, as now, but it does not mark the slot as faulty. The order of slots and of merged errors follows indices as before.

The cost is one slot and one check per type per position when the dialog opens. For 10 types and 4 positions that is 40 checks, which I expect to be acceptable for in-memory validation, though I should still confirm that whatsWrongWithEntry does not contact the device. It also has to be checked that createNewSlot only builds a slot and does not enter it in the list; OKClicked adding the slots itself suggests that it does not.

Existing callers need no change. The constructor keeps its four arguments, and code that runs CreateControls, InitialiseControls, checkControls and OKClicked in turn still gets the same return values from the same conditions. With indices {2} and adjuster 0, for example, slot 3 is built and checked on OK just as before. The one visible difference is the extra cell in each row, and the name stays in the first column.

A few edges follow from the lines themselves. If indices is empty, no slot is built and every type shows the dash, which is accurate. If a position appears twice, its number appears twice, matching the two slots that are built. If the user cancels the error box and returns to the list, nothing has been added, so the column is still right and needs no refresh. I recheck on OK instead of reusing preview results, so the slots that get added are always freshly built.

A test should open the dialog on a slot list where one type is invalid for one of two positions, and pin down that its row names only that slot while a fitting type shows the dash. It should also assert that NewCardType is null after the list is filled, that getErrors returns the same object before and after filling, and that choosing the faulty type still brings its errors into getErrors when checkControls runs. The last point ties the column to the check it previews.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a card type and adds a new slot of that type for each requested position in a
  * slot list. CreateControls builds the list once, and InitialiseControls fills it from the Card
- * table of a fresh entry. checkControls builds and validates the new slots, and OKClicked puts
- * them into the list. Validation errors are kept in a static list shared by all instances and read
- * through getErrors.
+ * table of a fresh entry. Each row also names the slots in which that card type would have errors,
+ * found with the same checks that OK makes. checkControls builds and validates the new slots, and
+ * OKClicked puts them into the list. The validation errors of the chosen type are kept in a static
+ * list shared by all instances and read through getErrors; those found while filling the list are
+ * not.
  */
 package shiva.nm.dialogs.slotman;
 
@@ -50,6 +52,42 @@
 	MultiColumnList cardList;
 
 	/**
+	 * The new slots built for one card type, one for each requested position, together with what
+	 * is wrong with them.
+	 */
+	private static class SlotBatch {
+
+		static final String NO_ERRORS = "-";		//shown when no slot has errors
+
+		Vector slots = new Vector();
+		ErrorList errors = new ErrorList();
+		StringBuffer faulty = new StringBuffer();	//numbers of the slots with errors
+
+		/**
+		 * Takes a new slot and its errors, null if there are none. The slot is kept even if it
+		 * has errors.
+		 */
+		void add(Slot sl, int slotNum, ErrorList slErrors) {
+			slots.addElement(sl);
+			if (slErrors == null) return;
+
+			// An empty error list does not make the slot a faulty one.
+			if (slErrors.size() > 0) {
+				if (faulty.length() > 0) faulty.append(", ");
+				faulty.append('#').append(slotNum);
+			}
+			errors.addErrorList(slErrors);
+		}
+
+		/**
+		 * The numbers of the slots with errors, such as "#2, #4", or NO_ERRORS.
+		 */
+		String faultySlots() {
+			return (faulty.length() > 0) ? faulty.toString() : NO_ERRORS;
+		}
+	}
+
+	/**
 	 * Clears every field declared by the runtime class, static ones included, so getErrors returns
 	 * null afterwards; fields that reject null, such as the int and boolean ones, throw and are
 	 * skipped.
@@ -84,7 +122,8 @@
 		picturePanel = new PicturePanel(bigImage, StringTable.get("IDS_PleaseSelectACardTypeFromTheListBelow"));
 		DialogUtil.constrain(this, picturePanel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 10, 10, 10);
 
-		String[] list_headings = new String[] {ResUtil.get("IDS_CardType")};
+		// The second column names the slots in which the card type would have errors.
+		String[] list_headings = new String[] {ResUtil.get("IDS_CardType"), ResUtil.get("IDS_Error")};
 		cardList = new MultiColumnList(list_headings);
         DialogUtil.constrain(this, cardList, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 10, 10);
 		cardList.setSortable(true);
@@ -121,7 +160,8 @@
 			if (type.equals(empty) || type.equals(tristate) || type.equals(Ethernet) || type.equals(TokenRing) ) {
 			}
 			else {
-				ListItem cardListItem = new ListItem(new String[] {strMap.map()}, SLUtil.getSlotImage(type), strMap);
+				String[] columns = new String[] {type, previewErrors(strMap)};
+				ListItem cardListItem = new ListItem(columns, SLUtil.getSlotImage(type), strMap);
 				cardList.addItem(cardListItem);
 			}
 
@@ -132,6 +172,22 @@
 		cardList.setMinVisibleRows(cardList.countItems()+3);
 		
 		return true;
+	}
+
+	/**
+	 * Tells in which of the requested slots a card of the given type would have errors, as text
+	 * for the card list. The slots built for this are thrown away, and neither validNewSlots nor
+	 * the shared error list is touched.
+	 */
+	private String previewErrors(StringMap type) {
+		ConStringTable newCardType = (ConStringTable)((ClientObject)slotList).get("NewCardType");
+		try {
+			return buildBatch(type).faultySlots();
+		}
+		finally {
+			// No type has been chosen yet, so NewCardType must not keep this one.
+			newCardType.setValue(null);
+		}
 	}
 
 	public boolean checkControls() {
@@ -144,26 +200,10 @@
 		// The tagalong of the chosen row is the StringMap stored when the list was filled.
 		cardType = (StringMap)cardList.getSelectedItem().getTagalong();
 
-		//set NewCardType
-		//
-		errorList = new ErrorList();
-		validNewSlots = new Vector();
-		ConStringTable newCardType = (ConStringTable)((ClientObject)slotList).get("NewCardType");
-		newCardType.setValue(cardType.key());
-			
-		// Slot numbers are index plus one plus adjuster: indices {0, 2} with adjuster 1 give slots
-		// 2 and 4.
-		for (int n = 0; n < indices.length; n++) {
-			//get a new slot
-			Slot sl = SLUtil.createNewSlot(slotList, cardType, indices[n]+1 +adjuster);
-			//validate the new slot, collect its errors and store it in validNewSlots
-			ErrorList slErrors = ((ConfigList)slotList).whatsWrongWithEntry(sl);
-			if (slErrors != null) {
-				errorList.addErrorList(((ConfigList)slotList).whatsWrongWithEntry(sl));
-		    }	
-			// Each slot is kept even if it has errors.
-			validNewSlots.addElement(sl);
-		}
+		// This leaves NewCardType set to the chosen type. Slots with errors are kept as well.
+		SlotBatch batch = buildBatch(cardType);
+		errorList = batch.errors;
+		validNewSlots = batch.slots;
 
 		if (errorList.size() > 0) {
 			// OK goes ahead with the listed errors unless the user cancels the error box.
@@ -179,6 +219,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets NewCardType to the given type, then builds and validates a new slot of that type for
+	 * each requested position. Nothing is added to the slot list, and NewCardType is left set.
+	 */
+	private SlotBatch buildBatch(StringMap type) {
+		SlotBatch batch = new SlotBatch();
+		ConStringTable newCardType = (ConStringTable)((ClientObject)slotList).get("NewCardType");
+		newCardType.setValue(type.key());
+
+		// Slot numbers are index plus one plus adjuster: indices {0, 2} with adjuster 1 give slots
+		// 2 and 4.
+		for (int n = 0; n < indices.length; n++) {
+			int slotNum = indices[n]+1 +adjuster;
+			Slot sl = SLUtil.createNewSlot(slotList, type, slotNum);
+			batch.add(sl, slotNum, ((ConfigList)slotList).whatsWrongWithEntry(sl));
+		}
+
+		return batch;
+	}
+
 	public boolean OKClicked() {
 
 
